The inherit-from choice in the new profile dialog offers profiles in whatever order the profile list happens to have, so finding one among many means reading every entry. Offer them alphabetically for the user's language, with the no-inheritance choice still first and selected by default.

Today each offered profile name is put into its displayed form and handed to profileModel.addElement, which appends it. The choice therefore mirrors the order of the underlying list. Nothing here imposes an order on it, and that order probably reflects how profiles are stored rather than anything a user could predict. With a handful of profiles this is harmless, but with dozens it makes the right parent hard to spot.

I want the ordering to affect only what the choice shows. Sorting theProfileList itself would be shorter, but that list comes from the view, which may well rely on its order, so I leave it alone and place each entry in the model instead. Moving entries about is safe for saving, because saveProfile matches on the name after unNormalizeContextual and not on a position. The calling code reads the typed name through getName, which this does not touch.

For the comparison I use a Collator for the default locale rather than String.compareTo. Take profiles arriving as Zurich, branch, Austin. At present they appear in exactly that order after the no-inheritance entry. With compareTo they would become Austin, Zurich, branch, since capitals sort before lower case. With an English collator they become Austin, branch, Zurich, which is what a reader expects. The comparison uses the displayed text, since that is what the user scans.

The search for a place starts at index 1, so the no-inheritance entry at index 0 never moves, and the first profile simply lands at index 1. The comparison steps past entries that compare as equal, so such names keep their arrival order. Each insertion walks the model, which is fine for a list a person picks from. A test should pin down the mixed-case example, the first entry staying put and selected, and an empty profile list still giving just that one entry.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Collator;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -72,7 +73,7 @@
 					String name = profile.getName();
 					// Entries are shown in contextual bidi form. saveProfile reverses this with
 					// unNormalizeContextual before it matches names.
-					profileModel.addElement(BidiUtil.normalizeContextual(name));
+					addProfileEntry(BidiUtil.normalizeContextual(name));
 				}
 			}
 			if (profileModel.getSize() > 0) {
@@ -82,6 +83,23 @@
 		catch (AttributeNotSetException e) {
 			logger.error(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Add a profile to the inherit-from choice at its alphabetical place for the user's language.
+	 *
+	 * @param entry profile name in its displayed form
+	 */
+	private void addProfileEntry(String entry) {
+		Collator collator = Collator.getInstance();
+		// Index 0 holds the no-inheritance entry, which always stays first.
+		int index = 1;
+		// Names that compare as equal keep the order in which they are added.
+		while (index < profileModel.getSize()
+						&& collator.compare((String) profileModel.getElementAt(index), entry) <= 0) {
+			index++;
+		}
+		profileModel.insertElementAt(entry, index);
 	}
 
 	protected JPanel createMainPanel() {
